Activating a connector gives up too easily and then starts over. A single status request that fails while we wait for the charger marks the whole activation as failed, although the session is already open. When the wait runs out without an answer, tapping retry activates the connector a second time instead of asking about the open session.

An isolated failed status request should not end the activation; only several in a row should. A retry after an unanswered attempt should first continue with the open session, once, before a new one is opened. A retry after a definite refusal should open a new session as today.

The flow has two steps with very different costs. The first, through retrieveSessionId, asks the charger side to activate the connector and returns an evssSessionId. The second, startPollingForStatus, only asks how that session is doing, twelve times at most with five seconds between checks. The first has an effect in the real world and the second is a question, yet the code treats a failure in either one the same way.

The cause of the first problem is where exceptions land. The call to getActivateConnectorStatus has no handling of its own, so anything it throws leaves the polling loop and reaches the catch in activateConnector. That catch posts FAILED, calls trackActivationFailed and logs. One dropped request out of twelve is therefore enough to report a failed activation, while the charger may well be about to start.

The second problem is that nobody remembers the session. In activateConnector the evssSessionId is a local value, handed to the polling function and then gone. So retryActivation can only call activateConnector again with the stored connector and station, which requests a second activation for a connector whose first session may still be pending. The code also folds two outcomes into one branch: UNSUCCESSFUL is a real answer, while the twelfth check passing without one means we simply do not know.

Take an attempt whose first two checks return some undecided status, whose third throws and whose fourth would return SUCCESSFUL. Today the loop waits ten seconds in total, the third check throws, and the user sees FAILED; the fourth check never happens. With the new handling the third check is logged and used up, the loop pauses once more, and after fifteen seconds of waiting the fourth check posts SUCCESSFUL and emits navigateToHome.

I don't want to swallow every failure, though. If the connection is really gone, tolerating all twelve would keep the user on a progress screen for 55 seconds of pauses plus the requests themselves. Three failures in a row is my limit: the third is thrown on and takes the existing failure route after two pauses, ten seconds of waiting. Any check that gets an answer sets the count back to zero, so a flaky line that fails twice, answers, and fails twice again still uses its full set of checks.

For the retry I keep the session id in a private field as soon as it is known, before the first check. Both definite answers clear it. Running out of checks leaves it, and so does the third lost request, because neither says anything about the charger. If the activation request itself fails, nothing has been stored and a retry opens a session exactly as it does now.

Take a session "S1" whose twelve checks are all undecided. Today the twelfth posts FAILED, and a retry calls activateConnector, which asks for another session. Under the new code the twelfth check also ends in FAILED, but "S1" is still stored, so the retry posts IN_PROGRESS and goes straight to checking "S1" again. If the first of those checks says SUCCESSFUL, the user is sent home without a second activation.

Resuming without limit would be a trap. A session that never gets an answer, perhaps because it has expired, would then be polled on every retry and the user could never open a fresh one. So the retry takes the id out of the field before polling it. If that second round is also undecided, the next retry finds nothing stored and activates the connector again. This is also why the id is stored in activateConnector and not inside startPollingForStatus, which would put it back each time.

The stored session must not outlive the values it belongs to. saveValues is public, and a caller could store another connector before a retry; polling the old session then would report on the wrong connector. Clearing the field in saveValues covers that, and it covers activateConnector too, since that calls saveValues first. Even a call with null arguments drops the session, which errs on the side of what a retry does today.

Cancellation needs care once there is a catch around the status request. A catch of Exception also sees a CancellationException, and counting that as a lost check would be wrong when the view model's scope is being cancelled. I check whether the coroutine is still active there, which throws if it is not. I prefer this to testing the exception type: a timeout raised inside the request is also a cancellation exception, but the attempt is still alive and that really is a lost check. A cancelled attempt still ends up in the outer catch, as it does now, and I leave that alone.

Since a resumed attempt needs the same launch and the same catch as a fresh one, both should go through one private helper, and the FAILED post with its analytics call becomes another. The failure is still reported once per attempt: when the third lost request falls on the twelfth check, the exception leaves the function before the report at its end. I considered letting the retry call startPollingForStatus from its own launch, but that would duplicate the error handling and the two copies would drift.

The signatures of activateConnector, saveValues, startPollingForStatus and retryActivation stay as they are, so the data binding that calls retryActivation with a view is unaffected. What does differ for a direct caller of startPollingForStatus is that it throws on the third failed request in a row and no longer on the first. The checks remain twelve and the pause remains 5000 milliseconds, now as named constants. The opening comment says a retry always reruns the flow from the stored values, so it has to be corrected as well.

Tests with a fake ChargeSessionEvents and virtual time should pin the boundaries: one or two lost checks followed by success, three in a row failing after ten seconds, and two lost, one answered, two lost not failing early. For retries I would count the activation requests: still one after an undecided attempt and its first retry, two after the second retry, and two after UNSUCCESSFUL and one retry. A last case should call saveValues with another connector after an undecided attempt, let the posted values arrive, and check that the retry activates that one.

@@ -2,8 +2,9 @@
  * Runs a charger activation. activateConnector stores the connector and station, asks
  * chargeSessionEvents to activate the connector, then polls its status with the returned session
  * id. Results reach the UI through activateConnectorStatus (which starts at IN_PROGRESS), through
- * analytics calls, and on success through a one-shot navigateToHome event. retryActivation reruns
- * the flow from the stored LiveData values, so it depends on an earlier call having saved them.
+ * analytics calls, and on success through a one-shot navigateToHome event. retryActivation first
+ * resumes, once, a session that ended without a verdict; otherwise it reruns the flow from the
+ * stored LiveData values, so it depends on an earlier call having saved them.
  */
 package com.melbevan.proui.find.details.charge.activatecharging
 
@@ -21,7 +22,15 @@
 import com.melbevan.repo.events.ChargeSessionEvents
 import com.melbevan.search.features.SearchLocation.ChargeLocation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+private const val MAX_STATUS_CHECKS = 12
+private const val STATUS_CHECK_INTERVAL_MS = 5000L
+
+// This many failed status requests in a row end an attempt early.
+private const val MAX_LOST_CHECKS_IN_A_ROW = 3
 
 class ChargeActivationStartSessionViewModel(
     private val chargeSessionEvents: ChargeSessionEvents,
@@ -40,6 +49,9 @@
     private val _connectorId = MutableLiveData<Int>()
     private val _navigateToHome = MutableLiveData<Event<Unit>>()
 
+    // Session that was opened but has no verdict yet; retryActivation takes it up again once.
+    private var undecidedSessionId: String? = null
+
     /**
      * Starts at IN_PROGRESS and is written by activation, polling and retry alike.
      */
@@ -56,21 +68,30 @@
     ) {
         // Storing the arguments first lets retryActivation reuse them later.
         saveValues(connectorId, chargeStation)
+        launchAttempt {
+            val sessionDetails =
+                retrieveSessionId(connectorId, chargeStation)
+            val evssSessionId = sessionDetails.evssSessionId
+            undecidedSessionId = evssSessionId
+            startPollingForStatus(evssSessionId)
+        }
+    }
+
+    // Runs one attempt, fresh or resumed; whatever it throws is reported as a failed activation.
+    private fun launchAttempt(attempt: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val sessionDetails =
-                    retrieveSessionId(connectorId, chargeStation)
-                val evssSessionId = sessionDetails.evssSessionId
-                startPollingForStatus(evssSessionId)
+                attempt()
             } catch (e: Exception) {
-                activateConnectorStatus.postValue(ActivateChargeViewState.FAILED)
-                activateChargingAnalytics.trackActivationFailed()
+                reportFailure()
                 Logger.log(e)
             }
         }
     }
 
     fun saveValues(connectorId: Int?, chargeStation: ChargeLocation.ChargeStation?) {
+        // A retry after this call must start from the saved values, not from an older session.
+        undecidedSessionId = null
         // A null argument leaves the earlier value in place, so a later retry still uses it.
         // postValue sets the value asynchronously, not at once.
         connectorId?.let { _connectorId.postValue(connectorId) }
@@ -91,34 +112,59 @@
         )
     }
 
-    // Polls the session status up to 12 times, 5 seconds apart; the last attempt counts as a failure.
+    // Polls the session status up to 12 times, 5 seconds apart; no verdict by then is a failure.
+    // A failed request uses up one check, and the third one in a row is thrown to the caller.
     suspend fun startPollingForStatus(evssSessionId: String) {
-        repeat(12) {
-            val status = chargeSessionEvents.getActivateConnectorStatus(evssSessionId)
+        var lostChecks = 0
+        repeat(MAX_STATUS_CHECKS) { index ->
+            val status = try {
+                chargeSessionEvents.getActivateConnectorStatus(evssSessionId)
+                    .also { lostChecks = 0 }
+            } catch (e: Exception) {
+                // Throws if the attempt was cancelled, which is not a lost check.
+                coroutineContext.ensureActive()
+                lostChecks++
+                if (lostChecks == MAX_LOST_CHECKS_IN_A_ROW) throw e
+                Logger.log(e)
+                null
+            }
 
             // On success the view state and analytics are updated, and an Event is emitted so
             // navigation is handled once; polling then stops.
             if (ActivateConnectorSessionStatus.SUCCESSFUL == status) {
+                undecidedSessionId = null
                 activateConnectorStatus.postValue(ActivateChargeViewState.SUCCESSFUL)
                 activateChargingAnalytics.trackActivationSuccess()
                 _navigateToHome.postValue(Event(Unit))
                 return
             }
-            // `it` runs from 0 to 11, so `it == 11` is the twelfth check. With delays only between
-            // checks, the flow waits at most 11 × 5 s = 55 s before FAILED. Other statuses fall
-            // through to the delay.
-            if (ActivateConnectorSessionStatus.UNSUCCESSFUL == status || it == 11) {
-                activateConnectorStatus.postValue(ActivateChargeViewState.FAILED)
-                activateChargingAnalytics.trackActivationFailed()
+            if (ActivateConnectorSessionStatus.UNSUCCESSFUL == status) {
+                undecidedSessionId = null
+                reportFailure()
                 return
             }
-            delay(5000)
+            // With delays only between checks, the pauses add up to at most 11 × 5 s = 55 s.
+            if (index < MAX_STATUS_CHECKS - 1) delay(STATUS_CHECK_INTERVAL_MS)
         }
+        // No verdict: undecidedSessionId is left as it is, so that a retry can resume the session.
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        activateConnectorStatus.postValue(ActivateChargeViewState.FAILED)
+        activateChargingAnalytics.trackActivationFailed()
     }
 
     fun retryActivation(view: View) {
         // Resets the state so the view leaves FAILED before the new attempt starts.
         activateConnectorStatus.postValue(ActivateChargeViewState.IN_PROGRESS)
-        activateConnector(connectorId.value, chargeStation.value)
+        val sessionId = undecidedSessionId
+        if (sessionId == null) {
+            activateConnector(connectorId.value, chargeStation.value)
+            return
+        }
+        // Resumed only once: without a verdict this time, the next retry opens a new session.
+        undecidedSessionId = null
+        launchAttempt { startPollingForStatus(sessionId) }
     }
 }
